All the callbacks in ExchangeTicketsFilter sit in one long switch, although they belong to separate screens: exchange tickets, passenger selection, offices, ancillary seats and plain seats. It is hard to see where one screen's ids end and the next begin, and an id whose case goes missing slips silently into the rebooking error mapper. Give each screen its own clearly bounded part of the dispatch, and make a gap inside a screen's range fail with a message naming the id. Every id in use today, and any id outside the ranges, must reach the same target as now.

The invoke method is one switch over classId, and its cases move from one screen to another with nothing but the class name in the return line to mark the change. Case 7 calls the exchange tickets presenter, case 8 calls the passenger layout, case 11 starts the office controller, case 14 the ancillary seats controller and case 25 the plain seats controller. The owners are already contiguous at these seams, so the structure I want exists in the numbering; the code just does not express it.

The second weakness is the default branch. It sends everything unlisted to mapRebookHttpError, and its comment says this covers id 29, any other id not listed, and negatives. That is a deliberate catch-all for ids outside the groups, but it also catches a mistake inside a group. If a case label is lost or mistyped while someone reworks a screen, nothing reports it: the argument is cast to Throwable and handed to an error mapper that has nothing to do with that screen.

I keep invoke as a short router and move each screen's cases into a private static method with its own small switch. The router compares the id with the first id of each group, held in five named constants: 8, 11, 14, 25 and 29. Each group ends where the next starts, so one constant per seam is enough and there are no separate upper bounds to keep in step.

The catch-all comes first in the router. An id below 0 or at least FIRST_REBOOKING_ID goes straight to mapRebookHttpError with the same Throwable cast as today. Taking it first also keeps negatives out of the exchange tickets group, which the following check, id below 8, would otherwise claim. This ordering is the one part of the router that is easy to get wrong, so the comment there mentions negatives explicitly.

I consider chaining the groups instead, each default calling the next screen's method until the last one reaches the mapper. It needs no constants, but it makes the exchange tickets code responsible for forwarding to passengers, and it preserves the silent fall-through that I want to remove. Another option is a router switch listing every id as a label above one call per group. That states each id twice, and a new callback would need both lists updated even when it sits in the middle of a range.

Splitting the class into one Function1 per screen would be the cleaner end state, but it reaches too far for this step. PresenterCallMapper casts its function to ExchangeTicketsFilter before passing it to two methods of SelectionSeatsAncillaryPresenterImpl, so the type has to keep existing and keep carrying the ancillary callbacks. Code that constructs callbacks by number probably exists in several screens as well. Keeping the class, the numbering and the invoke signature means none of that has to move.

Inside each group the default now throws an IllegalStateException built by one small helper, with the text "No callback for id " followed by the number. With the cases as they stand it should be unreachable, because the router only passes ids that belong to the group. It is there for the next person who changes a range or a case and leaves the two out of step. I prefer the unchecked exception to returning null, since a null result from a callback would surface somewhere far from the cause.

Take id 8 with Boolean.TRUE. Today the switch matches case 8 and calls onSelectAllChecked with the value cast to Boolean. Under the new lines 8 is neither negative nor at least 29, it is not below 8, and it is below 11, so it goes to invokePassengerSelection, whose case 8 makes the same call with the same cast. If that case label were accidentally dropped, the present code would fail with a ClassCastException from casting a Boolean to Throwable; the new code would throw "No callback for id 8".

Now take id -1 with an IOException. Today no case matches, so the default passes the exception to mapRebookHttpError and returns its result. In the new router the first condition is true for -1 and makes exactly that call. Id 29 takes the same path through the other half of the condition, as does any larger number, so the outer catch-all keeps its current meaning in full.

The argument casts stay inside the individual cases, so a wrongly paired argument still raises a ClassCastException during the invoke call. The only difference there is an additional frame in the stack trace for the grouped ids, and the frame's method name says which screen's callback was running. I do not try to check argument types in the router, because that would be a second table of types duplicating the casts.

The group methods can be static because they need only the id and the argument. I pass the id in as a parameter rather than reading the field again, which also keeps the helper's message tied to the value that was actually dispatched. The existing comments within the cases describe ids and argument types, and those facts do not change. The comment about id 29 and negatives does move, since the call it explains now sits at the top of invoke.

A test should pin the seams, since an off-by-one in a constant is the most likely error. The pairs worth covering are 7 and 8, 10 and 11, 13 and 14, 24 and 25, and 28 and 29, together with -1 and one number well above 29. The targets are static methods on presenters and controllers, so asserting on them probably needs static mocking, or a check that a deliberately wrong argument fails inside the expected group method.

I would also run every id from 0 to 28 once and assert that none produces the IllegalStateException. That catches a case left in the wrong group, which the compiler accepts without complaint because the labels are plain integers. Beyond that, no caller should need any change: the ids, the targets and the returned values remain what they are, and the new exception concerns only a future mistake inside a range.

@@ -35,6 +35,14 @@
 import ru.selderex.forcedRebooking.impl.presentation.screens.selectPassengers.SelectPassengersLayoutKt;
 
 public final class ExchangeTicketsFilter implements Function1 {
+    // First id of each group after the exchange tickets, which start at 0. A group ends where the
+    // next one starts.
+    private static final int FIRST_PASSENGER_ID = 8;
+    private static final int FIRST_OFFICE_ID = 11;
+    private static final int FIRST_ANCILLARY_ID = 14;
+    private static final int FIRST_SEATS_ID = 25;
+    private static final int FIRST_REBOOKING_ID = 29;
+
     /**
      * Fixed at construction. The caller must pair each id with the argument type its case casts
      * to, since a mismatch shows up only as a ClassCastException inside invoke.
@@ -47,7 +55,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
+        int id = this.classId;
+        // The rebooking error mapper takes id 29 and any other id outside the groups, including
+        // negatives.
+        if (id < 0 || id >= FIRST_REBOOKING_ID) {
+            return SelectionSeatsPresenterImpl.mapRebookHttpError((Throwable) obj);
+        }
+        if (id < FIRST_PASSENGER_ID) {
+            return invokeExchangeTickets(id, obj);
+        }
+        if (id < FIRST_OFFICE_ID) {
+            return invokePassengerSelection(id, obj);
+        }
+        if (id < FIRST_ANCILLARY_ID) {
+            return invokeOffice(id, obj);
+        }
+        if (id < FIRST_SEATS_ID) {
+            return invokeAncillarySeats(id, obj);
+        }
+        return invokeSeats(id, obj);
+    }
+
+    /** Callbacks of the exchange tickets presenter. */
+    private static Object invokeExchangeTickets(int id, Object obj) {
+        switch (id) {
             case 0:
                 // Ids 0 to 7 pair each exchange step with its outcome. Completion of exchange,
                 // refresh and selection receives a Unit, their failures a Throwable, and the
@@ -67,12 +98,28 @@
                 return SelectExchangeTicketsPresenterImpl.onSelectionCompleted((Unit) obj);
             case 7:
                 return SelectExchangeTicketsPresenterImpl.onSelectionError((Throwable) obj);
+            default:
+                throw unhandledId(id);
+        }
+    }
+
+    /** Callbacks of the passenger and relationship selection UI. */
+    private static Object invokePassengerSelection(int id, Object obj) {
+        switch (id) {
             case 8:
                 return SelectPassengersLayoutKt.onSelectAllChecked((Boolean) obj);
             case 9:
                 return SelectPassengersLayoutKt.onPassengerClick((PassengerDomain) obj);
             case 10:
                 return SelectRelationshipDialogKt.onRelationshipSelected((String) obj);
+            default:
+                throw unhandledId(id);
+        }
+    }
+
+    /** Callbacks of the office screen. */
+    private static Object invokeOffice(int id, Object obj) {
+        switch (id) {
             case 11:
                 // Ids 11, 17, 25 and 27 take a no-argument DI binding context, and 12, 19, 26 and
                 // 28 take the DI main builder. Each pair serves presenter creation and module
@@ -82,6 +129,14 @@
                 return SelectedOfficeController.configureDi((DI.MainBuilder) obj);
             case 13:
                 return SelectedOfficePresenterImpl.onOfficesLoaded((List) obj);
+            default:
+                throw unhandledId(id);
+        }
+    }
+
+    /** Callbacks of the ancillary seat selection controller and presenter. */
+    private static Object invokeAncillarySeats(int id, Object obj) {
+        switch (id) {
             case 14:
                 // Ids 14 to 16 take an Android Context and pass it to the dialog title and text
                 // getters.
@@ -106,6 +161,14 @@
                 return SelectionSeatsAncillaryPresenterImpl.onBookingDetailsLoaded((BookingDetails) obj);
             case 24:
                 return SelectionSeatsAncillaryPresenterImpl.onLoadError((Throwable) obj);
+            default:
+                throw unhandledId(id);
+        }
+    }
+
+    /** Callbacks of the seat selection controllers. */
+    private static Object invokeSeats(int id, Object obj) {
+        switch (id) {
             case 25:
                 return SelectionSeatsController.createPresenter((NoArgBindingDI) obj);
             case 26:
@@ -114,9 +177,13 @@
                 return SelectionSeatsOrderedController.createPresenter((NoArgBindingDI) obj);
             case 28:
                 return SelectionSeatsOrderedController.configureDi((DI.MainBuilder) obj);
-            // Reached by id 29 and by any other id not listed, including negatives.
             default:
-                return SelectionSeatsPresenterImpl.mapRebookHttpError((Throwable) obj);
+                throw unhandledId(id);
         }
     }
+
+    /** For an id that lies inside a group's range but has no case in that group. */
+    private static IllegalStateException unhandledId(int id) {
+        return new IllegalStateException("No callback for id " + id);
+    }
 }
